Users whose presence lookup ends in an error are marked unknown, yet they carry the same message as people who are simply offline. Let page authors optionally set their own text for that case on the presence data component, so visitors aren't misled. Pages that set nothing must behave as now.

When a roster user comes back with `Presence.Status.ERROR`, the status word becomes "unknown" but no message is chosen. An empty `statusMessage` then falls into the check after the chain, which supplies the `STATUS_OFFLINE` text. The word and the message therefore disagree: one says we do not know, the other says the person is offline. The AWAY branch just above picks its own text when the roster gives none, so ERROR is the odd one out.

The obvious alternative is a new resource key fetched through `RtcUtils.getResourceString`, like `STATUS_AWAY`. That needs an entry in the bundle, probably in every translation, and would change the text on every existing page. A component property avoids both. `pollInterval` already shows the pattern: a key registered on `TYPE` as a String, plus a getter going through `ComponentUtils.resolveString` and a setter calling `setProperty`. I follow it with `unknownStatusMessage`, and a page can probably bind it to its own bundle for translation. If the component is used through a tag, the tag's attribute declaration probably needs the new name too, which still has to be checked.

The order of preference matters. A non-empty message from the roster is more specific than a page-wide text, so it should win, as it does for AWAY. The configured text comes next, and the offline text remains the last resort. With `unknownStatusMessage` set to "Status unavailable", an ERROR user with no roster message gets the `STATUS_OFFLINE` text today and "Status unavailable" afterwards. If the roster says "Server busy", that message is kept in both cases. With the property unset or set to an empty string, the later check still catches the empty message, so the result is the offline text as before.

The existing test creates the component with no properties and calls `encodeBegin`, so it takes the unset path. New tests should pin down an ERROR user with the property set, unset and empty, and one with a roster message that must win. An OFFLINE user with the property set should still get the offline text, since only the ERROR branch reads the property. The comment in that branch also has to describe the new order.

@@ -48,6 +48,11 @@
      * Stored as a String; this class only exposes it through the getter and setter.
      */
     public static final PropertyKey POLLINTERVAL_KEY = TYPE.registerKey("pollInterval", String.class);
+    /**
+     * Optional message for users whose presence status is ERROR; when it is not set, they get the
+     * offline message.
+     */
+    public static final PropertyKey UNKNOWN_STATUS_MESSAGE_KEY = TYPE.registerKey("unknownStatusMessage", String.class);
     public static final String COMPONENT_TYPE = "oracle.webcenter.RtcPresenceData";
     /**
      * Prefix for the fallback address built when presence gives no IM address; for example "user1"
@@ -70,6 +75,14 @@
 
     public void setPollInterval(String pollInterval) {
         setProperty(POLLINTERVAL_KEY, pollInterval);
+    }
+
+    public String getUnknownStatusMessage() {
+        return ComponentUtils.resolveString(getProperty(UNKNOWN_STATUS_MESSAGE_KEY));
+    }
+
+    public void setUnknownStatusMessage(String unknownStatusMessage) {
+        setProperty(UNKNOWN_STATUS_MESSAGE_KEY, unknownStatusMessage);
     }
 
     //Escapes a value so it can be placed inside a double quoted Javascript string
@@ -224,9 +237,12 @@
                             statusMessage = RtcUtils.getResourceString("STATUS_AWAY");
                         }
                     } else if (status == Presence.Status.ERROR) {
-                        // No message is chosen for ERROR, so the STATUS_OFFLINE text below is used
-                        // for it as well as for offline users.
+                        // Without a roster message the page's unknownStatusMessage is used; if that
+                        // is not set either, the STATUS_OFFLINE text below applies.
                         value = "unknown";
+                        if (statusMessage == null || statusMessage.length() == 0) {
+                            statusMessage = getUnknownStatusMessage();
+                        }
                     }
 
                     if(statusMessage == null || statusMessage.length() == 0){
